On the first step of changing the payment password, choosing to retry after a wrong old password empties the field but leaves the heading at "请输入旧密码". It looks exactly like a first visit, so nothing on screen says the last entry was rejected.

After a retry the heading should say the old password was wrong and must be entered again. It should survive switching to another app and back. Once that new entry is submitted, the next return to the screen should show the ordinary heading. Both wrong-password dialogs should behave alike, with their texts and buttons unchanged.

The heading is set in one place, onCreateContentView, where mView.getmTitle().setText receives "请输入旧密码". Neither onResume nor the retry buttons touch it. Both wrong-password dialogs do the same thing on btnRightConfirm: they call mView.clearPwdText() and register a fresh checkPwd callback. Once the dialog has gone, the user faces an empty field under a heading that reads as if nothing had been typed yet.

That is a small but real gap on a payment screen. The dialog is the only thing that says the entry was wrong, and it disappears at the moment the user has to act on it. Somebody who is interrupted right after tapping retry comes back to a blank field with no clue that this is a second attempt. The heading is the natural place for that clue, because it sits with the input and the activity already controls its text.

The cause is that the screen has no notion of a repeated entry. Arming the input is written out three times, in onResume and in the two retry callbacks, and each copy knows only how to clear and register. Setting the heading separately in each copy would add a third duty to keep in step. I would rather give the activity one piece of state, mRetrying, and one method, armPwdInput, that clears the field, picks the heading and registers the callback.

The tempting shortcut is to call setText in the two btnRightConfirm bodies and stop there. It fails on the way back, since nothing would restore the normal heading. If the retried password is accepted and the user later returns to this screen, it would still claim the password was wrong. The opposite shortcut, always restoring the plain text in onResume, loses the hint as soon as the user switches apps in the middle of a retry. The heading therefore has to follow a remembered state.

The next question is when that state ends. I set mRetrying to true when the user taps retry and back to false inside next, just before mPresenter.checkPwd(password). Submitting uses up the attempt, and only another wrong-password dialog followed by another retry makes the following entry a repeat. The activity then needs no success signal from the presenter, which it does not get through any method I am touching.

Take a user who types 111111 and is told it is wrong, then taps retry. Today the field empties and the heading still says "请输入旧密码". With the new lines mRetrying becomes true, armPwdInput clears the field and the heading becomes "旧密码有误，请重新输入". If the app now goes to the background and returns, onResume calls armPwdInput again: the field is emptied, as it is today, and the retry heading is kept because the state is still true.

Now suppose the same user types 222222 and it is accepted. next sets mRetrying to false before handing the password over, and the presenter probably moves on to the next step. Coming back here runs onResume, which finds false and shows "请输入旧密码". Under the setText shortcut the same sequence would greet the user with an error about a password that had been right.

The left button needs no extra handling. By the time a wrong-password dialog is up, the submitted entry has already reset the state, so choosing mPresenter.openCallBackPwd() leaves it false. Whatever screen that opens, the return through onResume brings the ordinary heading. That seems right, because the user may well hold a new password by then and a complaint about the old entry would be stale.

There is a quieter case: the app is sent to the background while the dialog is still open. onResume then arms the input with the plain heading behind the dialog, since retry has not been chosen yet. Tapping retry afterwards sets the state and arms once more, so the final heading is correct. Registering the callback repeatedly is nothing new, because the present onResume already does it on every return.

Submitting does not repaint the heading at once. I reset only the flag in next, so the text stays put while the check is running and does not flicker just before a dialog or a new screen appears. If a check ends with neither, perhaps on a network failure, the retry heading remains until the input is next armed. I accept that, because the last answer the user received was still a rejection.

The two dialogs deserve one body as well. They share the forget and retry buttons and the same callbacks, and differ only in title and remark text. Since both retry buttons must now set the state, I move the call into showRetryDialog(title, remark). showDialogPromptByTwoBtnHaveCallBack keeps passing its title with wallet_password_error, and the unlocked branch of showErrorDialog keeps wallet_title_tip_dialog with wallet_password_error_remark. The content argument of the first method is ignored today, and I leave it so, because using it would change a text nobody asked to change.

I keep both headings as constants beside mRetrying. The existing heading is a literal in the activity, so the new one follows that habit instead of needing a string resource in another file. onCreateContentView uses the same constant for its initial text, which keeps the first-visit wording in a single place. The new wording is longer than the old, so it is worth a look on a narrow screen to see that the title view does not cut it off.

Nothing changes for whoever opens the screen. OpenWalletAssist starts it with a plain Intent naming the activity class, and the public methods keep their signatures. The state lives only in the instance: if the system recreates the activity, it starts again with an empty field and the ordinary heading. I am content with that, because a rebuilt screen really is a fresh start and the hint is an aid, not a record.

A test should pin the heading at each turn: plain on first display, the retry text after the right button of either dialog, the retry text still there after a pause and resume, and plain again on a resume that follows a submitted retry. It should also check that the left button followed by a resume gives the plain heading, and that each completed entry reaches mPresenter.checkPwd once with the typed value. The summary comment at the top needs to mention the heading too, since it describes what onResume and retry do.

@@ -1,9 +1,10 @@
 /*
  * First step of changing the payment password: the user re-enters the old password.
  * onCreateContentView builds the shared password-input view, constructs the presenter and hands it
- * the launching intent. onResume clears the field and arms a callback that passes each completed
- * entry to checkPwd. The presenter answers through the dialog methods. A wrong-password dialog
- * offers retry, which clears and re-arms input, or a call to openCallBackPwd. A lock dialog offers
+ * the launching intent. onResume clears the field, sets the heading and arms a callback that passes
+ * each completed entry to checkPwd. The presenter answers through the dialog methods. A
+ * wrong-password dialog offers retry, which clears and re-arms input under a heading that says the
+ * last entry was wrong, or a call to openCallBackPwd. A lock dialog offers
  * openCallBackPwd or closes the screen. A notice dialog closes the screen on confirm.
  */
 package com.syvero.toon.business.toonpay.view;
@@ -32,6 +33,15 @@
     private WalletPaymentManageInputPasswordView mView;
     private WalletModifyPasswordOneContract.Presenter mPresenter;
 
+    /** Heading for an ordinary entry. */
+    private static final String PROMPT_OLD_PWD = "请输入旧密码";
+    /** Heading while the user repeats an entry that was rejected. */
+    private static final String PROMPT_OLD_PWD_RETRY = "旧密码有误，请重新输入";
+    /**
+     * True from the moment the user chooses retry until the next password is submitted.
+     */
+    private boolean mRetrying = false;
+
 
     @Override
     public Header onCreateHeader(RelativeLayout rootView) {
@@ -52,7 +62,7 @@
     @Override
     public View onCreateContentView() {
         mView = new WalletPaymentManageInputPasswordView(this);
-        mView.getmTitle().setText("请输入旧密码");
+        mView.getmTitle().setText(PROMPT_OLD_PWD);
 
         // the presenter registers itself through setPresenter
         new WalletModifyPasswordOnePresenter(this);
@@ -73,14 +83,7 @@
         super.onResume();
         // Runs on every return to the foreground, so a half-typed or previously checked password
         // is cleared and the callback registered again.
-        mView.clearPwdText();
-        //点击下一步会回调 password
-        mView.checkPwd(new WalletPaymentManageInputPasswordView.OnclickListener() {
-            @Override
-            public void next(String password) {
-                mPresenter.checkPwd(password);
-            }
-        });
+        armPwdInput();
     }
 
     @Override
@@ -97,6 +100,25 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Clears the field, sets the heading for a first or a repeated entry, and registers the
+     * callback that passes the completed password to the presenter.
+     */
+    private void armPwdInput() {
+        mView.clearPwdText();
+        mView.getmTitle().setText(mRetrying ? PROMPT_OLD_PWD_RETRY : PROMPT_OLD_PWD);
+        //点击下一步会回调 password
+        mView.checkPwd(new WalletPaymentManageInputPasswordView.OnclickListener() {
+            @Override
+            public void next(String password) {
+                // The retry is used up once submitted. The heading itself is left alone until the
+                // input is armed again, so it does not change while the check is running.
+                mRetrying = false;
+                mPresenter.checkPwd(password);
+            }
+        });
     }
 
     /**
@@ -107,21 +129,26 @@
      */
     @Override
     public void showDialogPromptByTwoBtnHaveCallBack(String title, String content) {
-        // The right button clears the field and re-arms the same checkPwd callback as onResume;
+        showRetryDialog(title, getResources().getString(R.string.wallet_password_error));
+    }
+
+    /**
+     * Shared dialog for a wrong old password: retry here, or go to openCallBackPwd.
+     *
+     * @param title  dialog title
+     * @param remark dialog body
+     */
+    private void showRetryDialog(String title, String remark) {
+        // The right button arms the input as onResume does, but under the retry heading;
         // the left button hands over to the presenter's openCallBackPwd.
-        DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(this, title, getResources().getString(R.string.wallet_password_error),
+        DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(this, title, remark,
                 getResources().getString(R.string.wallet_forget_password),getResources().getString(R.string.wallet_retry),
                 new DialogViewListener() {
                     @Override
                     public void btnRightConfirm() {
                         //重新输入密码
-                        mView.clearPwdText();
-                        mView.checkPwd(new WalletPaymentManageInputPasswordView.OnclickListener() {
-                            @Override
-                            public void next(String password) {
-                                mPresenter.checkPwd(password);
-                            }
-                        });
+                        mRetrying = true;
+                        armPwdInput();
                     }
 
                     @Override
@@ -137,28 +164,8 @@
         // the error-remark text as the body.
         if(!isLock) {
             //两个button 的dialog
-            DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(this,
-                    getResources().getString(R.string.wallet_title_tip_dialog),
-                    getResources().getString(R.string.wallet_password_error_remark),
-                    getResources().getString(R.string.wallet_forget_password),
-                    getResources().getString(R.string.wallet_retry),
-                    new DialogViewListener() {
-                @Override
-                public void btnRightConfirm() {
-                    //重新输入密码
-                    mView.clearPwdText();
-                    mView.checkPwd(new WalletPaymentManageInputPasswordView.OnclickListener() {
-                        @Override
-                        public void next(String password) {
-                            mPresenter.checkPwd(password);
-                        }
-                    });
-                }
-                @Override
-                public void btnLeftCancel() {
-                    mPresenter.openCallBackPwd();
-                }
-            });
+            showRetryDialog(getResources().getString(R.string.wallet_title_tip_dialog),
+                    getResources().getString(R.string.wallet_password_error_remark));
         }else{
             //跳转设置支付密码
             DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack
